Rerouting to the EU hosts only carries over the host name of the configured EU base URL. If that URL uses a different scheme or names an explicit port, the rerouted request still goes out with the original request's scheme and port, so it reaches the right machine on the wrong protocol or port and fails. The EU base URL's scheme and explicit port should be honoured as well, while path, query and everything else keep coming from the original request. EU bases without a port or with the same scheme should behave exactly as today.

Today interceptImpl finds the EU base URL for the request host through findEuAPI and parses it with new URL(euApi). It then keeps only getHost() of the result and passes that to request.url().newBuilder().host(host). Everything else in the rewritten URL, scheme and port included, is taken from the original request. The header comment says this outright: only the host is swapped.

That is a real gap. The EU values come from ParamsManager as full URLs, and a full URL can carry its own scheme and port. If the data EU base is served on plain http, or on a non-standard port such as 8443, the current code silently drops that part. The request goes to the EU machine using the scheme and port meant for the original host. Nothing in the interceptor lets the configuration express a different endpoint shape, even though the configured value already holds the information.

Take a concrete case. The original request is https on its default port, and the matching EU base is http with an explicit port 8080. Under the present lines the rewritten URL is https, EU host, port 443, with the original path and query. Under the new lines it becomes http, EU host, port 8080, with the same path and query. In a second case the EU base is https with no port, and the request is https on the default port. Both old and new code give https, EU host, default port, so the common setup does not change.

I want to move the URL construction into a small private static helper that takes the original HttpUrl and the euApi string and returns the rerouted HttpUrl. interceptImpl then shrinks to building the request with that URL. The helper always sets the host, sets the scheme only when the EU URL's protocol is http or https, and sets the port only when getPort() is not -1. I could have tacked two more calls onto the existing builder chain inside interceptImpl, but the conditions need their own explanations, and a named method keeps the try block readable. It also gives a test one place to target. The parse failure note moves along with the new URL call, because that is where a MalformedURLException now comes from. The helper declares IOException, which is already imported and covers MalformedURLException, so no import changes.

The scheme guard matters because HttpUrl.Builder only accepts http and https and throws for anything else. java.net.URL, by contrast, happily parses other protocols. With the guard, an odd protocol in the EU value leaves the request's own scheme alone instead of aborting the reroute. That is the more useful result, and it matches the old behaviour for that input. The builder compares the scheme case-insensitively, so passing getProtocol() as it is works.

For the port, -1 from getPort() means the EU URL names none. In that case the request keeps whatever port the builder carried over. OkHttp's newBuilder probably stores a default port as "unset", so a request on its default port then follows the default of the new scheme. A request on an explicit non-default port keeps that port, as it does today. I deliberately do not reset that port to the new scheme's default, because that would change results for setups that currently work. An out-of-range explicit port makes builder.port throw IllegalArgumentException. The existing catch of Throwable logs it and proceeds with the unmodified request, the same fallback as any other failure here.

The class header comment has to change, since it claims scheme and port are always kept. The inline comment about euApi being a full URL moves into the helper with the parse call. The closing comment about proceeding with the rewritten or original request stays true. Callers construct the interceptor with no arguments and add it to their client builders, and that does not change.

A test should pin down four cases. An EU base with a different scheme and explicit port yields both. An EU base with neither yields only the host swap. An EU base with a non-http protocol keeps the request's scheme. An EU base without a scheme leaves the request untouched. Path, query and non-matching continents should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reroutes API requests to EU hosts for users whose continent is AF, EU, NA or SA. interceptImpl
  * reads the continent from GlobalManager and maps the request host to an EU base URL from
- * ParamsManager through findEuAPI. It then swaps only the URL's host, keeping scheme, port, path
- * and query. Any failure is logged and the unmodified request proceeds.
+ * ParamsManager through findEuAPI. It then swaps the URL's host, and also its scheme and port
+ * when the EU base URL states them, keeping path and query. Any failure is logged and the
+ * unmodified request proceeds.
  */
 package com.fenletra.common.http.interceptor;
 
@@ -37,6 +38,27 @@
         return null;
     }
 
+    // Builds the rerouted URL from the EU base URL: the host always comes from euApi, and so do
+    // the scheme and the port when euApi states them; path and query stay as requested.
+    private static HttpUrl toEuUrl(HttpUrl original, String euApi) throws IOException {
+        // euApi is a full URL; a value without a scheme makes new URL throw
+        // MalformedURLException, which interceptImpl logs.
+        URL euUrl = new URL(euApi);
+        HttpUrl.Builder builder = original.newBuilder().host(euUrl.getHost());
+        String euScheme = euUrl.getProtocol();
+        // HttpUrl only takes http and https, so any other scheme in euApi is ignored and the
+        // request keeps its own.
+        if ("http".equalsIgnoreCase(euScheme) || "https".equalsIgnoreCase(euScheme)) {
+            builder.scheme(euScheme);
+        }
+        // -1 means euApi names no port; the request then keeps the port it already had.
+        int euPort = euUrl.getPort();
+        if (euPort != -1) {
+            builder.port(euPort);
+        }
+        return builder.build();
+    }
+
     @Override
     public Response interceptImpl(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,11 +69,8 @@
             if (Arrays.asList(CONTINENTS_EU_ROUTE).contains(continent)) {
                 String euApi = findEuAPI(requestHost);
                 if (!(euApi == null || euApi.length() == 0)) {
-                    // euApi is a full URL and only its host is taken; a value without a scheme
-                    // makes new URL throw MalformedURLException, which the catch below logs.
-                    String host = new URL(euApi).getHost();
-                    HttpUrl.Builder newBuilder = request.url().newBuilder();
-                    request = request.newBuilder().url(newBuilder.host(host).build()).build();
+                    // Any failure while building the EU URL is logged by the catch below.
+                    request = request.newBuilder().url(toEuUrl(request.url(), euApi)).build();
                 }
             }
         } catch (Throwable e) {
